When the introductions screen cannot find a view it needs, the exception it throws is a poor guide to the fault. It names only the first absent view, so a layout lacking several has to be repaired one crash at a time. If an absent ID has no entry in the resource table, looking up its name fails, and the message about the missing view is lost entirely.

The failure should list every absent required view, and still identify an ID that has no name. It should remain a NullPointerException, with the same text when a single, nameable view is missing.

The required views are checked in nested ifs. Before each lookup, missingId is set to the ID about to be searched for, and the first lookup that returns null falls through to the end of onCreate. There missingId is turned into a resource name and put into a NullPointerException. One variable can hold only one ID, and the checks stop at the first null, so the message cannot say anything about the views after it.

The second weakness is in the name lookup itself. Resources.getResourceName throws Resources.NotFoundException when the ID does not exist, and the call sits directly before the throw without any handling. Five of the six required IDs are written as plain numbers, not R.id constants. If resource numbering shifts and one of those numbers no longer belongs to anything, the view is not found and the name is not found either. The developer then gets a resource lookup error in place of the statement that a required view is missing, which is the case where that statement helps most.

Two inputs show the difference. Suppose the layout has neither R.id.introsAd nor the pager with ID 2131363520, and both IDs have names. At present missingId stays at R.id.introsAd and the message contains that name only; with the new lines it contains both names, separated by a comma. Now suppose only 2131362302 is absent and that number has no resource entry. At present getResourceName throws NotFoundException and the NullPointerException is never created. With the new lines the message reads "Missing required view with ID: 2131362302 (0x7f0a01fe)".

I want to put the six IDs into a private array in the companion object and search them again on the failure path, with the same ViewBindings.findChildViewById call on the same inflated view. Every ID that yields null goes into the message, in the order of the checks. The nested ifs keep deciding whether the screen can start, so a complete layout pays for no extra lookups. Since the array now answers which views are absent, missingId has no purpose left and its assignments go, along with the comment that explains them.

The obvious alternative is to compute the missing IDs first, throw early and flatten the nesting. That would read better, but it would reindent the whole success path for a change that concerns only the failure message. The price of my choice is that the array and the checks have to stay in step: a view checked but left out of the array would be missing from the message. A comment on the array says so.

For an ID without a name I print the decimal value and the hexadecimal one. The decimal form is what the checks contain, so it can be searched for in the source, while resource tables are usually read in hexadecimal. The fallback catches only Resources.NotFoundException, and it applies to each ID separately, so one unnameable ID does not cost the names of the others.

The exception type stays NullPointerException and the text before the names is unchanged, so the message for one absent, nameable view is the same as today. I keep that wording in the singular even when several IDs follow, so that anything matching on the prefix still works. A view that exists under the right ID but has the wrong class still fails in its cast, as it does now; that is a different fault and I leave it alone. The screen is started through an Intent, and PageChangeListener casts its owner to this activity; neither depends on the failure message.

A test should pin down three cases: one absent view with a name gives exactly the present text, two absent views both appear in check order, and an absent ID without a resource entry gives a NullPointerException containing its decimal and hexadecimal forms. Reaching these cases probably needs a substitute layout, because the activity inflates a fixed one.

@@ -10,6 +10,7 @@
 
 import adapters.IntroPagerAdapter
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -50,30 +51,35 @@
 
     companion object{
         const val initialTab = 0
+
+        // Every view the layout has to contain, in the order onCreate checks them. Keep this in
+        // step with those checks, because the exception for absent views is built from it.
+        private val requiredViewIds = intArrayOf(
+            R.id.introsAd,
+            2131362002,
+            2131362302,
+            2131362824,
+            2131363214,
+            2131363520
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558451, null, false)
-        // Each check sets missingId before looking the view up, so the final exception names the
-        // first absent view.
-        var missingId = R.id.introsAd
+        // The checks stop at the first absent view. Control then reaches the end of onCreate,
+        // where all absent views are collected for the exception.
         if (ViewBindings.findChildViewById<View>(view, R.id.introsAd) as NativeBannerMedium? != null) {
-            missingId = 2131362002
             if (ViewBindings.findChildViewById<View>(view, 2131362002) as LinearLayout? != null) {
-                missingId = 2131362302
                 val indicator = ViewBindings.findChildViewById<View>(view, 2131362302) as DotsIndicator?
                 if (indicator != null) {
                     // The root cast happens only after the indicator check, and bind below reuses
                     // this root.
                     val root = view as ConstraintLayout
-                    missingId = 2131362824
                     val firstLabel = ViewBindings.findChildViewById<View>(view, 2131362824) as TextView?
                     if (firstLabel != null) {
-                        missingId = 2131363214
                         val secondLabel = ViewBindings.findChildViewById<View>(view, 2131363214) as TextView?
                         if (secondLabel != null) {
-                            missingId = 2131363520
                             val pager = ViewBindings.findChildViewById<View>(view, 2131363520) as ViewPager?
                             if (pager != null) {
                                 // bind(root) runs only after every required view was confirmed
@@ -147,8 +153,22 @@
                 }
             }
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looks up the whole list again, so that one exception names every absent view.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { describeViewId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Turns a numeric ID into its resource name for the exception message. An ID without an entry
+     * in the resource table is given as its decimal and hexadecimal value instead.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
     }
 }
